The basket cannot change one line of an order on its own once the food carries modifiers. Removal by parameter only touches lines without modifiers, so to drop a pizza with extra cheese the customer has to empty the whole basket. We want any single line to have its count changed or be taken out, leaving the food's other lines alone, with offers recalculated and the menu's counts kept in step. A line removed by mistake should be restorable to its old place, since choosing modifiers again is tedious. Existing basket calls should behave as they do now.

The basket addresses its contents by food and parameter, and only for lines without modifiers. `plainLine` looks for a matching food id and parameter id and insists on `modifiers.isEmpty()`, and `removeParameter` has the same condition in its `removeAll`. A line with modifiers therefore falls through both. The other ways out in these places are `updateBranchData`, which drops lines whose food has left the menu, and `clear`, which drops everything together with the offers.

Take a basket with two lines of parameter 12: a plain one at index 0 with count 2, and one with extra cheese at index 1 with count 1. Today `removeParameter(12)` removes the plain line and leaves the cheese one, the opposite of what a customer pointing at the second line wants. With the new `removeItem` given the cheese line, index 1 goes and the plain line keeps its 2. `setCount` on the cheese line with 3 makes it 3 and still leaves the plain line at 2.

I could loosen the condition in `removeParameter`, but then one call would take out every variant of a parameter, and callers that rely on it sparing lines with modifiers would get a different result. Parameter ids simply do not identify a line. The `Item` object does, and `getItems` already gives callers those objects, so the new operations take an `Item`. An item that is no longer in the basket is ignored, without calling `onChanged`, because a screen may still hold a row that has just gone.

A zero or negative count in `setCount` means removal, in line with `putFood`, whose comment says that none means its line goes. I hand over to `removeItem` before touching `item.count`, so the removed line keeps the count it had. Setting the cheese line from 3 to 0 and then undoing brings back 3 rather than an empty line.

The less obvious part is the count kept on the food's parameters. `putFood` reads its number from the food, and a menu button probably raises that number by one before calling it. If the basket screen removed a plain line of 3 and the parameter still said 3, the next tap would put 4 in the basket. So each line operation ends in `syncCount`, which writes the current plain count, or 0 when there is no such line. Changing a line with modifiers writes the same plain count again, which is harmless.

Writing only to the line's own parameter is not enough. When a branch's menu comes again, its foods are probably fresh objects, while the lines go on holding the ones they were added with. I therefore keep the foods of the last menu in `menu` and update the matching parameter there too. Before any menu has come that list is empty, and the line's own parameter is still updated, so the basket also works for foods put in directly.

For the undo I remember one line with its index, as an `IndexedValue`. A full history would be more than the need calls for; the case that matters is the slip just made. Removing a second line replaces the remembered one, and `canUndoRemove` lets a screen decide whether to offer the action. `undoRemove` returns false when there is nothing to restore. The basket may have shrunk in the meantime, so the index is capped at the current size: a line removed from index 2 of a basket that now holds one line goes to index 1.

A plain line needs care on the way back. If the customer removes 2 plain pizzas, adds 1 from the menu and then undoes, inserting the old line would leave two plain lines, and `plainLine` only ever finds the first. The restored count goes onto the existing line instead, giving 3. A line with modifiers always returns as its own line, since no lookup in `plainLine` depends on it.

The remembered line must not outlive its food. `updateBranchData` forgets it when the new menu lacks the food, otherwise undo would bring back something the branch no longer sells, without the message that other such lines get. `clear` forgets it as well, because a pizza from a finished order must not reappear in the next one. `clear` still leaves the parameters' counts as they are; resetting them would be a separate change of behaviour.

Tests should pin the two-line case above, including that `removeParameter` still spares the line with modifiers. They should also cover undo restoring place and count, undo onto a plain line put in since, undo refused after `clear` and after a menu without the food, and the count on the latest menu's parameter following a removal. One more check is that `onChanged` fires once per successful operation, including `setCount` with 0, because the offers are recomputed from the basket's total.

@@ -21,6 +21,12 @@
     private val offers = mutableListOf<SpecialOffer>()
     var pickup = false
 
+    // The foods of the last menu: their counts follow the changes made on the basket's lines
+    private var menu = emptyList<Food>()
+
+    // The line last taken out by removeItem, with its place, for undoRemove
+    private var removed: IndexedValue<Item>? = null
+
     // Told of each change of the foods (SpecialOfferManager)
     var onChanged: (() -> Unit)? = null
 
@@ -38,6 +44,16 @@
 
     private fun plainLine(foodId: Int, parameterId: Int) =
         items.find { it.food.id == foodId && it.parameter.parameterId == parameterId && it.modifiers.isEmpty() }
+
+    // Writes the count of the line without modifiers to the item's parameter, its own and the last menu's
+    private fun syncCount(item: Item) {
+        val count = plainLine(item.food.id, item.parameter.parameterId)?.count ?: 0
+        item.parameter.count = count
+        menu.filter { it.id == item.food.id }
+            .flatMap { it.parameters.orEmpty() }
+            .filter { it.parameterId == item.parameter.parameterId }
+            .forEach { it.count = count }
+    }
 
     // Holds food.parameterCount of the food's chosen parameter without modifiers (none: its line goes)
     fun putFood(food: Food?) {
@@ -61,6 +77,38 @@
         onChanged?.invoke()
     }
 
+    // Sets the count of one line, with modifiers or without (none: the line goes)
+    fun setCount(item: Item, count: Int) {
+        if (count <= 0) return removeItem(item)
+        if (item !in items) return
+        item.count = count
+        syncCount(item)
+        onChanged?.invoke()
+    }
+
+    // Takes out one line, leaving the food's other lines; undoRemove puts it back
+    fun removeItem(item: Item) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        items.removeAt(index)
+        removed = IndexedValue(index, item)
+        syncCount(item)
+        onChanged?.invoke()
+    }
+
+    fun canUndoRemove() = removed != null
+
+    // Puts the line last taken out back in its place (without modifiers: onto such a line, if there is one); false: nothing to put back
+    fun undoRemove(): Boolean {
+        val (index, item) = removed ?: return false
+        removed = null
+        val line = if (item.modifiers.isEmpty()) plainLine(item.food.id, item.parameter.parameterId) else null
+        if (line != null) line.count += item.count else items.add(index.coerceAtMost(items.size), item)
+        syncCount(item)
+        onChanged?.invoke()
+        return true
+    }
+
     fun removeParameter(parameterId: Int) {
         items.removeAll { it.parameter.parameterId == parameterId && it.modifiers.isEmpty() }
         onChanged?.invoke()
@@ -69,6 +117,9 @@
     // The branch's menu came again: its foods get the basket's counts; the foods no longer on it leave, with a message
     fun updateBranchData(context: Context, data: BranchDataResponse) {
         val foods = data.items.orEmpty()
+        menu = foods
+        // A line taken out earlier cannot come back when its food is no longer sold
+        if (foods.none { it.id == removed?.value?.food?.id }) removed = null
         items.filter { line -> foods.none { it.id == line.food.id } }.forEach { line ->
             items.remove(line)
             context.showDialog(StringResources.getString(R.string.error_find_item).format(line.food.name)) { okButton() }
@@ -94,6 +145,7 @@
 
     fun clear() {
         items.clear()
+        removed = null
         offers.clear()
         onChanged?.invoke()
     }
